The 我的文章 list shows every textbook article in one long column, whatever its audit status. A user with many articles has to scroll past the published ones to find those that are still under review, rejected or blocked. Let the user narrow the list to a single audit status (审核中, 已发布, 审核未通过 or 已屏蔽) and return to 全部, which stays the default. If nothing has the chosen status, say so instead of leaving a blank area. After a new article is added, go back to 全部 so that the article is not hidden.

The screen keeps the loaded articles in `items` and draws them with `items.forEach`, one `ArticleRow` per element. Nothing between the 我的文章 header and the rows lets the user choose which articles appear. The only control in that header is the 编辑/取消 toggle. Every article is therefore drawn on every pass, and finding a rejected one means reading down the whole column.

The data needed for narrowing is already there, because each item carries `e_audit_status`. The codes are 0 for 审核中, 1 for 已发布, 2 for 审核未通过 and 3 for 已屏蔽. I use those same words on the choices, so that they match the status label the card probably shows. Codes 2 and 3 stay separate choices, because a rejected article and a blocked one are different situations for the user.

I keep the choice in a nullable `statusFilter` next to `isEdit`, where null means 全部. I do the narrowing at the point of drawing and leave `items` untouched. Asking `ScanRepository` for a filtered list would cost a request per tap. It would also blur what an empty `items` means: the branches that pick between spinner, retry and placeholder depend on that list, and an empty one should keep meaning that the user has no articles at all. Overwriting `items` with a filtered copy is worse still, since going back to 全部 would then need another load.

Take a list whose statuses are 1, 2, 0, 2 and 5, in that order. Today all five rows are drawn. With `statusFilter` null, the new condition accepts every element, so the same five rows appear in the same order. With `statusFilter` at 2, only the second and fourth articles remain, still in their relative order. The article with status 5 matches none of the four codes, so it appears only under 全部; the same holds for a null status. I accept this, because a separate choice for unknown codes would mean nothing to the user.

With `statusFilter` at 3, the same list gives no rows. Without further handling, the area under the choices would be blank and could be mistaken for a failed load. I therefore show 没有该状态的文章 when `visibleItems` is empty. This text sits in the branch that already has articles, so it cannot be confused with the case where `items` itself is empty. The choices are drawn only when `items` is not empty, since there is nothing to narrow during a first load or for a user without articles.

Adding an article needs its own treatment. The success callback passed to `AddTextbookSheet` currently only launches `loadList()`. If the user is looking at 已发布 and adds an article, the new one probably comes back as 审核中 and would not show up, as if the add had failed. Setting `statusFilter` to null in that callback before the load starts avoids this. Other refreshes keep the choice, because a user who retries a load while looking at rejected articles still wants to see those.

The five choices may not fit on a narrow phone or with a large system font, so their row scrolls horizontally, which needs the `horizontalScroll` import. The selected choice is filled with `Theme.primary` and the others use a light grey background. Filtering runs during composition without being remembered. It is one pass over a list whose rows are all composed there anyway, so caching it would add a key to maintain for no real gain.

A UI test should pin down that the default view draws every article, including one with an unknown status, and that choosing 审核未通过 leaves exactly the articles with status 2 in their loaded order. It should also check that a status without articles shows the message, that tapping 全部 restores the full list without another call to the repository, and that a successful add made under 已发布 ends with 全部 selected.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -87,6 +88,8 @@
     // reloading.
     var items by remember { mutableStateOf<List<ScanTextbookItem>>(emptyList()) }
     var isEdit by remember { mutableStateOf(false) }
+    // 按审核状态筛选列表，null 表示全部
+    var statusFilter by remember { mutableStateOf<Int?>(null) }
     // 删除确认框的目标教材
     var deleteTarget by remember { mutableStateOf<ScanTextbookItem?>(null) }
     // 本次换封面的目标教材
@@ -262,6 +265,35 @@
             }
             Spacer(Modifier.height(15.dp))
 
+            // 审核状态筛选：仅在有文章时显示，窄屏可横向滚动
+            if (items.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    listOf(
+                        null to "全部",
+                        0 to "审核中",
+                        1 to "已发布",
+                        2 to "审核未通过",
+                        3 to "已屏蔽",
+                    ).forEach { (status, label) ->
+                        val selected = statusFilter == status
+                        Text(
+                            text = label,
+                            fontSize = 13.sp,
+                            color = if (selected) Color.White else Theme.textSecondary,
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(20.dp))
+                                .background(if (selected) Theme.primary else Color(0xFFF3F3F3))
+                                .clickable { statusFilter = status }
+                                .padding(horizontal = 12.dp, vertical = 6.dp),
+                        )
+                    }
+                }
+                Spacer(Modifier.height(12.dp))
+            }
+
             // Order of the branches matters: the spinner shows only while loading with nothing to
             // display, then error-with-empty gives a retry, then empty gives the placeholder.
             // Example: a refresh that fails while three items are shown falls to the last branch,
@@ -312,10 +344,16 @@
                         TextButton(onClick = { scope.launch { loadList() } }) { Text("重试") }
                     }
                 }
+                // Only the drawn rows are narrowed; items keeps the full list, so switching the
+                // filter needs no reload.
+                val visibleItems = items.filter { statusFilter == null || it.e_audit_status == statusFilter }
+                if (visibleItems.isEmpty()) {
+                    Text("没有该状态的文章", fontSize = 14.sp, color = Theme.textSecondary)
+                }
                 // Each row's callbacks capture its own item; the cover callback must set
                 // coverTarget before launching the picker because the picker result reads
                 // coverTarget, not the item.
-                items.forEach { item ->
+                visibleItems.forEach { item ->
                     ArticleRow(
                         item = item,
                         isEditing = isEdit,
@@ -353,8 +391,11 @@
     if (showAddSheet) {
         AddTextbookSheet(
             { showAddSheet = false },
-            // 成功后刷新列表
-            { scope.launch { loadList() } },
+            // 成功后回到「全部」并刷新列表，避免新文章被筛选隐藏
+            {
+                statusFilter = null
+                scope.launch { loadList() }
+            },
         )
     }
 
